The message box class offers several ways to call showMessageDialog that differ only in which arguments may be left out. Each single-message form has a body of its own and its own copy of the list of valid message types. Nothing ties the forms together, and nothing says what a caller gets when the word-wrap flag or the options are omitted. Make the shorter forms behave by definition like the fullest one, keep the list of types in one place, and document the defaults, with word-wrap on when unspecified. Signatures and results must stay as they are.

The four forms of showMessageDialog that take a single String message each stand alone. Every one has its own body, which is just a return of null, and every one has its own Javadoc with the same description of the parent window, message, title and message type. The list INFORMATION, WARNING, ERROR, QUESTION is written out in full in each of them. The form that takes an array of messages introduces the same list again.

The cost is in upkeep. These forms are meant to be one operation with some arguments left out, but the code does not express that. Whoever changes how a message box is shown has to change each body separately, and whoever changes the set of valid types has to find every copy. If one is missed, two calls that look equivalent start to differ, and the compiler says nothing about it.

There is also a gap in the documentation that the duplication hides. The four-argument form and the form with options but no flag do not say whether the message is word-wrapped. The forms without options do not say what stands in for them. A reader has to guess, because every form opens with the same sentence about using the specified parameters.

I want the form with the Object[] of messages to be the single end point, since it accepts everything the others accept and more. The String form with all the other arguments wraps its message in a one-element array and calls it. The form with only the flag calls that String form with null for options and for defaultOption. The four-argument form calls the flag form with true, and the form with options but no flag also supplies true and goes to the full String form.

I choose true for the missing flag because the existing text for useWordWrap says to set it to false if word-wrap is not wanted, which makes wrapping the normal case. For defaultOption the documentation already allows null to mean no default. For options there is no such sentence, so null there is my reading of what leaving them out means, and the Javadoc of the flag form now states it openly.

An alternative is to pull the shared work into a private helper and have all the forms call that. I see no benefit: the array form already has the right parameter list, so a helper would only repeat its signature under another name. I could also send every short form straight to the array form, but then the wrapping of the message and the choice of defaults would be repeated in several places. Going one step at a time means each default is written only where the argument is missing.

Overload resolution needs a little care, as the two seven-argument forms differ only in the second parameter. A String variable is not an Object[], so the flag form, passing its String message, can only reach the String version, and the explicit new Object[] { message } can only reach the array version. The two null literals fit Object[] and Object without ambiguity. No call can come back to its own signature, so there is no recursion. A null message becomes an array holding one null element and does not fail on the way.

Take a call with an owner window, the text "Bad value", the title "Data Error" and the type 2. Today the four-argument body returns null at once. Afterwards it passes true for useWordWrap, the next form adds null and null, and the last String form hands over an array whose only element is "Bad value", with the title and the 2 untouched. With options {"Yes", "No"} and "No" as the default, the present body again returns null; the new one forwards both options and the default unchanged, together with true. The final result is whatever the array form returns. Its body stays as it is, and I still have to check that it too returns null, because that is what keeps both results the same.

Existing callers need no change. The panel code calls the four-argument form as a plain statement with a type of 2 and ignores what comes back, and the names, parameter types and return type it relies on are unchanged. On the documentation side, the String forms point to the array form for the types, and that form says that the others end up there. The opening sentences are being rewritten anyway, so the misspelt "ito" goes with them.

A test should call each String form with a few types, with and without options, and check that the result equals that of the array form given a one-element array, true where the flag is missing, and null where options are missing. One case with a null message, held in a String variable so the call compiles, is worth including. Since the results probably cannot tell the defaults apart today, the word-wrap default also deserves a look by eye in review.

@@ -45,92 +45,83 @@
 
 
 	/**
-	 * Shows a message box dialog ito the user using the specified parameters.
+	 * Shows a message box dialog to the user, with word-wrap performed on the message.
+	 * Same as {@link #showMessageDialog(Component, String, String, int, boolean)}
+	 * with <code>true</code> for <code>useWordWrap</code>.
 	 *
 	 * @param parentWindow The parent window of the dialog.
 	 * @param message The warning message to display.
 	 * @param msgTitle The title to display for the message box.Defaults to the program title, if <code>null</code> is specified.
-	 * @param messageType The message type to display. Valid types are:<ul>
-	 *<li>INFORMATION</li>
-	 *<li>WARNING</li>
-	 *<li>ERROR</li>
-	 *<li>QUESTION</li>
-	 * </ul>
+	 * @param messageType The message type to display. The valid types are listed in
+	 * {@link #showMessageDialog(Component, Object[], String, int, boolean, Object[], Object)}.
 	 * @return The option selected by the user.
 	*/
 	public static Object showMessageDialog(Component parentWindow, String message, String msgTitle, int messageType) {
-		return null;
+		return showMessageDialog(parentWindow, message, msgTitle, messageType, true);
 	}
 
 
 	/**
-	 * Shows a message box dialog ito the user using the specified parameters.
+	 * Shows a message box dialog to the user, without specific options to select from.
+	 * Same as {@link #showMessageDialog(Component, String, String, int, boolean, Object[], Object)}
+	 * with <code>null</code> for both <code>options</code> and <code>defaultOption</code>.
 	 *
 	 * @param parentWindow The parent window of the dialog.
 	 * @param message The warning message to display.
 	 * @param msgTitle The title to display for the message box.Defaults to the program title, if <code>null</code> is specified.
-	 * @param messageType The message type to display. Valid types are:
-	 *<ul>
-	 *<li>INFORMATION</li>
-	 *<li>WARNING</li>
-	 *<li>ERROR</li>
-	 *<li>QUESTION</li>
-	 * </ul>
+	 * @param messageType The message type to display. The valid types are listed in
+	 * {@link #showMessageDialog(Component, Object[], String, int, boolean, Object[], Object)}.
 	 * @param useWordWrap Set to <code>false</code> if you do not want the JVM to perform word-wrap on the message.
 	 * @return The option selected by the user.
 	*/
 	public static Object showMessageDialog(Component parentWindow, String message, String msgTitle, int messageType, boolean useWordWrap) {
-		return null;
+		return showMessageDialog(parentWindow, message, msgTitle, messageType, useWordWrap, null, null);
 	}
 
 
 	/**
-	 * Shows a message box dialog ito the user using the specified parameters.
+	 * Shows a message box dialog to the user, with word-wrap performed on the message.
+	 * Same as {@link #showMessageDialog(Component, String, String, int, boolean, Object[], Object)}
+	 * with <code>true</code> for <code>useWordWrap</code>.
 	 *
 	 * @param parentWindow The parent window of the dialog.
 	 * @param message The warning message to display.
 	 * @param msgTitle The title to display for the message box.Defaults to the program title, if <code>null</code> is specified.
-	 * @param messageType The message type to display. Valid types are:
-	 *<ul>
-	 *<li>INFORMATION</li>
-	 *<li>WARNING</li>
-	 *<li>ERROR</li>
-	 *<li>QUESTION</li>
-	 * </ul>
+	 * @param messageType The message type to display. The valid types are listed in
+	 * {@link #showMessageDialog(Component, Object[], String, int, boolean, Object[], Object)}.
 	 * @param options An array of possible options for the user to select from.
 	 * @param defaultOption The default option that is selected by default.Pass <code>null</code> if you don't want a default option.
 	 * @return The option selected by the user.
 	*/
 	public static Object showMessageDialog(Component parentWindow, String message, String msgTitle, int messageType, Object[] options, Object defaultOption) {
-		return null;
+		return showMessageDialog(parentWindow, message, msgTitle, messageType, true, options, defaultOption);
 	}
 
 
 	/**
-	 * Shows a message box dialog ito the user using the specified parameters.
+	 * Shows a message box dialog with a single message to the user.
+	 * Same as {@link #showMessageDialog(Component, Object[], String, int, boolean, Object[], Object)}
+	 * with an array that holds only <code>message</code>.
 	 *
 	 * @param parentWindow The parent window of the dialog.
 	 * @param message The warning message to display.
 	 * @param msgTitle The title to display for the message box.Defaults to the program title, if <code>null</code> is specified.
-	 * @param messageType The message type to display. Valid types are:
-	 *<ul>
-	 *<li>INFORMATION</li>
-	 *<li>WARNING</li>
-	 *<li>ERROR</li>
-	 *<li>QUESTION</li>
-	 * </ul>
+	 * @param messageType The message type to display. The valid types are listed in
+	 * {@link #showMessageDialog(Component, Object[], String, int, boolean, Object[], Object)}.
 	 * @param useWordWrap Set to <code>false</code> if you do not want the JVM to perform word-wrap on the message.
 	 * @param options An array of possible options for the user to select from.
 	 * @param defaultOption The default option that is selected by default.Pass <code>null</code> if you don't want a default option.
 	 * @return The option selected by the user.
 	*/
 	public static Object showMessageDialog(Component parentWindow, String message, String msgTitle, int messageType, boolean useWordWrap, Object[] options, Object defaultOption) {
-		return null;
+		return showMessageDialog(parentWindow, new Object[] { message }, msgTitle, messageType, useWordWrap, options, defaultOption);
 	}
 
 
 	/**
-	 * Shows a message box dialog ito the user using the specified parameters.
+	 * Shows a message box dialog to the user using the specified parameters.
+	 * All other forms of <code>showMessageDialog</code> end up here, with
+	 * defaults filled in for the parameters they leave out.
 	 *
 	 * @param parentWindow The parent window of the dialog.
 	 * @param messages An array of strings to be shown in the message box.
